Going off the record with a single room currently builds a throwaway list just to reuse the multi-contact method. Local changes are also written to the contacts table by feeding the outgoing query back into the packet listener entry point. That entry point recasts the packet and re-checks for an error type that a locally built SET query can never have. The send-and-apply flow should live in one obvious place that both public methods share. The table update should be shared by local changes and server pushes without pretending a local change is an incoming packet. Behaviour must stay exactly as it is.

Today goOffRecordWithContact builds an OtrQuery and sets its type to IQ.Type.SET. It puts one item per contact into the query's item map, sends it through the connection context's GTalk connection, and then calls processPacket(query) so that the contacts table reflects the change without waiting for the server. goOffRecordInRoom does none of this itself. It allocates an ArrayList, adds the room, and hands the list to goOffRecordWithContact. So the room case pays for a collection it only needs as a single-element wrapper, and the real work hides behind a method whose name talks about contacts.

The second awkwardness is the local apply step. processPacket is the PacketListener callback. It casts its Packet argument to OtrQuery and returns early on IQ.Type.ERROR. Only then does it write each item's otr value and the etag. When goOffRecordWithContact calls it, the cast is a no-op on an object that is already an OtrQuery, and the error check can never fire, because the query was just given type SET. The code reads as if a local change were an incoming packet. That is the source of the header comment's wording about "the same processPacket path".

I want to separate the two concerns processPacket mixes. One is deciding whether an incoming packet is worth applying. The other is writing a query's contents into the table. The first stays in processPacket: cast, ignore errors, then delegate. The second moves into a private applyQuery(OtrQuery). It computes the account id string, updates the otr column for each item by account and username, and stores the etag when the query carries one. The local path then calls applyQuery directly, and processPacket keeps its guard for what actually arrives from the server.

For the sending side, a private setOffRecord(Iterable<String>, boolean) builds the SET query from any iterable of usernames, sends it, and applies it. goOffRecordWithContact passes its ArrayList straight through. goOffRecordInRoom passes Collections.singletonList(room), which needs a new java.util.Collections import. I keep the public signature of goOffRecordWithContact as ArrayList<String>. ImSession calls it with a list of contact thread ids and calls goOffRecordInRoom with a room string. Both calls keep compiling and keep the same meaning. Widening the public parameter type would also work at source level, but it buys nothing here and is a change callers did not ask for. Accepting an Iterable in the private helper is enough to drop the throwaway list.

I considered also folding queryStatus and the send in setOffRecord into one sending helper. The two calls differ, though: queryStatus passes a second false argument to sendPacket and the SET query does not. I do not know what that flag controls on the connection, so merging them would risk changing behaviour. They stay as they are.

The ordering matters and does not change. The query is sent first and applied locally second, exactly as now. The items come from the same query.getItems() map in both versions, so the rows are updated in the same order with the same values: 1 for off the record, 0 otherwise, matched by "account=? AND username=?". The etag rule also stays. It is written only when query.getEtag() is non-null, so a locally built query, which sets no etag, leaves the stored etag alone.

Take goOffRecordInRoom("room", true). Under the present lines it creates an ArrayList holding "room" and builds a SET query with items {room: true}. It sends it, then processPacket casts it, sees SET rather than ERROR, and updates otr to 1 for the row with this account id and username "room". The etag is null, so nothing else is written. Under the new lines, setOffRecord receives a singleton list and builds the same query. It sends it, and applyQuery performs the same single update and the same skipped etag write.

Now take a server push carrying items {"a": false} and etag "e1". Both before and after, processPacket casts it, passes the error check, sets otr to 0 for username "a", and stores "e1" through DatabaseHelper.setOtrEtag. An incoming packet of type ERROR returns early in both versions and touches nothing. The comment in initConnection about the cast in processPacket holding for every delivered packet stays true, since processPacket still does the cast and only listener deliveries reach it now.

Two comments need care. The header says local changes are applied "through the same processPacket path that handles server pushes". That becomes false, so it should say they are applied by the same code that writes server pushes to the contacts table. The inline remark about applying the change without waiting for the server moves into the javadoc of setOffRecord, where that behaviour now lives. A test should pin down three things. A room call and a one-element contact list call produce identical updates and one sent SET packet each. A local change never touches the stored etag. An ERROR packet delivered to processPacket leaves the table untouched while a normal result with an etag stores it.

@@ -2,8 +2,8 @@
  * Mirrors the server's off-the-record list for one chat account into the contacts table. init must
  * run first, because it supplies the resolver and the connection context. initConnection then
  * registers this object for that account's incoming OtrQuery packets. Local changes are sent to
- * the server and applied here at once, through the same processPacket path that handles server
- * pushes.
+ * the server and applied here at once, by the same code that writes the server's pushes to the
+ * contacts table.
  */
 package com.google.android.gsf.gtalkservice;
 
@@ -14,6 +14,7 @@
 import com.google.android.gsf.gtalkservice.service.GTalkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
@@ -56,20 +57,25 @@
     }
 
     public void goOffRecordWithContact(ArrayList<String> contacts, boolean offRecord) {
-        OtrQuery query = new OtrQuery();
-        query.setType(IQ.Type.SET);
-        for (String contact : contacts) {
-            query.getItems().put(contact, offRecord);
-        }
-        mConnectionContext.getGTalkConnection().sendPacket(query);
-        // Applies the change locally right away, without waiting for the server's reply.
-        processPacket(query);
+        setOffRecord(contacts, offRecord);
     }
 
     public void goOffRecordInRoom(String room, boolean offRecord) {
-        ArrayList<String> contacts = new ArrayList<String>();
-        contacts.add(room);
-        goOffRecordWithContact(contacts, offRecord);
+        setOffRecord(Collections.singletonList(room), offRecord);
+    }
+
+    /**
+     * Sends one SET query for the given usernames and applies it locally right away, without
+     * waiting for the server's reply.
+     */
+    private void setOffRecord(Iterable<String> usernames, boolean offRecord) {
+        OtrQuery query = new OtrQuery();
+        query.setType(IQ.Type.SET);
+        for (String username : usernames) {
+            query.getItems().put(username, offRecord);
+        }
+        mConnectionContext.getGTalkConnection().sendPacket(query);
+        applyQuery(query);
     }
 
     public void processPacket(Packet packet) {
@@ -78,6 +84,14 @@
         if (query.getType() == IQ.Type.ERROR) {
             return;
         }
+        applyQuery(query);
+    }
+
+    /**
+     * Writes the items and the etag of a query into the contacts table. Used both for the
+     * server's packets and for local changes.
+     */
+    private void applyQuery(OtrQuery query) {
         String accountId = String.valueOf(mConnectionContext.getGtalkAccountId());
         // Each item sets one contact's otr column to 1 for off the record or 0 otherwise, matching
         // rows by account id and username.
